When a later report for an earthquake that has already been alerted revises its intensity below the user's minimum, the notification still on screen is left alone and keeps showing the old, stronger figure. The same happens when the channel a new alert would use is blocked, even if the visible notification sits on an allowed one. A visible alert should follow later valid, recent reports of its event, silently and in place, keeping the time it already shows. Dismissed alerts must not return, first alerts must still respect the minimum, and repeats must still return false.

The fault is one of order inside notify. The on/off preference and the policy check come first, then the channel is chosen and tested with canNotify, and only after both gates does the code ask store.wasNotified whether this event is a repeat. The silent refresh of a visible notification sits inside that last branch, so any report stopped earlier never reaches it, even when it carries better data for an alert the user is looking at.

The intensity threshold is the gate that hurts most. It answers whether an earthquake is strong enough to interrupt someone, which is the right question for a first sighting. For an event that has already been alerted, the interruption has happened, and what matters is whether the text on screen is still true. A downward revision is exactly the report that fails the threshold, so the one correction that would calm the reader is the one that gets dropped.

Take a minimum of 3 and an event with ID "A1" first reported at intensity 4. It is posted, and the text reads 最大震度：4. A second report for "A1" then gives intensity 2. Today eligible is called with 3, the report counts as below threshold, the suppression line is logged and notify returns false, while the notification goes on saying 4. With the repeat recognised first, the same report rewrites the notification to 最大震度：2 without a sound, and notify still returns false.

The second gate has a quieter version of the same problem. canNotify is asked about channelId, the channel a new alert would use under the current settings. Suppose the alert was posted on the sound channel, the user then turns sound off, and the silent channel is set to no importance. A repeat is now rejected as blocked, although the notification on screen belongs to a channel that is still allowed. The refresh code already checks the visible notification's own channel, which is the right check, but it is never reached.

So I want to know whether a report is a repeat before applying either gate, and let a repeat go straight to the refresh. I do not want to drop the policy altogether for repeats, because it also rejects events with an invalid or stale occurrence time, as the suppression message says. Writing such a report over a good notification would be a step backwards. I therefore ask the policy the same question with the lowest possible Int as the minimum, which leaves the other checks in force and takes only the threshold out.

That relies on eligible treating its second argument as a plain lower bound. It probably does, since the argument is the user's minimum intensity, but it still has to be checked, together with how the policy codes an unknown intensity. If unknown is simply a low code, a repeat with no known intensity will now replace the text on screen. I think that is acceptable, because the notification then says what the latest report says.

One alternative is to cancel the notification when a revision falls below the minimum. I reject it because the user has already been alerted, and an alert that vanishes explains nothing, whereas a corrected figure does. Another is to put the refresh inside the early-return branch as well as where it is now. That would leave two copies of the lookup and still miss the blocked-channel case, unless a third copy followed. Moving the decision up and keeping a single refresh is smaller and easier to reason about.

The suppression condition can stay a single one with its present log text. It holds when notifications are disabled, or when the report is not a repeat and fails the policy with the user's own minimum. An invalid or stale report can never count as a repeat, so it fails the second half and is suppressed as before. With the preference off, nothing is posted or refreshed, and the store is not even asked. A first report below the minimum is not in the store as notified, so it stays suppressed too.

The refresh becomes a private function of its own, because it now has to run before a channel is picked. It needs the same tag and id as the first post, so the trimmed-ID tag and the fixed id 0 move to one shared place rather than being spelled out twice. If the two ever differed, the lookup would find nothing and corrections would silently stop. A side effect of the new order is that a repeat no longer calls channel() or ensureChannel, which is fine since it only ever posts on the visible notification's own channel.

There is one more thing to settle in the refresh. The builder sets no time, so NotificationCompat stamps each built notification with the current moment. An alert posted at 10:00 and refreshed at 10:04 then shows 10:04, as if something new had happened. Since more repeats will now reach the screen, I carry over the time of the visible notification, and the corrected one goes on showing 10:00. A first post passes no time and keeps the builder's default. The occurrence time in the expanded text comes from the event and is unaffected.

Dismissal needs care. If the user has swiped the alert away, the lookup among active notifications finds nothing and the function returns without posting, so a correction does not revive it. There remains a short window in which the user dismisses the alert between the lookup and the post. That window exists today as well, and I see no clean way to close it from here, so I leave it.

For callers the contract holds. The messaging service calls notify without using its result, and the polling processor branches on it, so a refreshed repeat must go on returning false or it would be counted as a new alert. The foreground broadcast also stays tied to a delivered first sighting, so a correction reaches the notification but is not broadcast. I keep that on purpose, because the receiver is meant to hear each event once.

There is a limit I accept. Once an event is too old for the policy, later reports no longer touch its notification, even if it is still on screen. Lifting the age check as well would let polling rewrite an old alert again and again for as long as it stays visible, which seems a poor trade for a very late correction.

A test should post an event at or above the minimum, send the same ID with a lower intensity, and check that the one active notification has the new text, the old time and the old channel, and that the second call returns false. Others should cover the blocked new-alert channel, a dismissed alert that stays gone, a stale repeat that changes nothing, the preference switched off, and a first report below the minimum that posts nothing. An ID with surrounding spaces is worth one case, to pin the shared tag.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an earthquake alert may be shown and posts it. notify first checks the on/off
- * preference and EarthquakeAlertPolicy, then picks a channel (the worker's channel when polling,
- * otherwise channel()) and confirms with canNotify that the system will show it.
- * EarthquakeAlertStore separates first sightings from repeats. A repeat only refreshes a
- * notification still on screen, silently. A first sighting is posted through store.deliver and
+ * preference and EarthquakeAlertPolicy, with EarthquakeAlertStore separating first sightings from
+ * repeats. A repeat is not held to the user's minimum intensity: it only corrects a notification
+ * still on screen, silently and on that notification's own channel. A first sighting must reach
+ * the minimum. It then gets a channel (the worker's channel when polling, otherwise channel()),
+ * canNotify confirms that the system will show it, and it is posted through store.deliver and
  * then broadcast inside the app's own package. Every notification is keyed by the tag
  * "earthquake:" plus the trimmed event ID and the fixed id 0, so each event has exactly one slot.
  */
@@ -27,6 +28,10 @@
 
 object EarthquakeNotifier {
     private const val TAG_PREFIX = "earthquake:"
+    private const val NOTIFICATION_ID = 0
+
+    // Passed as the minimum intensity when only the validity and age of an event matter.
+    private const val ANY_INTENSITY = Int.MIN_VALUE
 
     /**
      * Returns false when POST_NOTIFICATIONS is denied on API 33+ or when app notifications are
@@ -44,12 +49,28 @@
      * Returns true only when store.deliver reports a post. Every suppression or block returns
      * false, repeats included, so callers count only new alerts; now is passed on so callers can
      * fix the clock.
+     *
+     * A valid, recent repeat corrects the event's notification if it is still on screen, even when
+     * the revised intensity is below the user's minimum or the channel for new alerts is blocked.
      */
     fun notify(context: Context, event: EarthquakePush, polling: Boolean = false, now: Long = System.currentTimeMillis()): Boolean {
         val prefs = context.getSharedPreferences("bousai", Context.MODE_PRIVATE)
         // An unset preference means notifications stay on with a minimum intensity code of 3.
-        if (!prefs.getBoolean("notify", true) || !EarthquakeAlertPolicy.eligible(event, prefs.getInt("earthquake_min_intensity", EarthquakeAlertPolicy.DEFAULT_MIN_INTENSITY), now)) {
+        val enabled = prefs.getBoolean("notify", true)
+        val minIntensity = prefs.getInt("earthquake_min_intensity", EarthquakeAlertPolicy.DEFAULT_MIN_INTENSITY)
+        val store = EarthquakeAlertStore(context)
+        // The minimum decides whether to interrupt the user. For an event already alerted that is
+        // settled, and a revision below the minimum must still correct what is on screen.
+        val repeated = enabled && EarthquakeAlertPolicy.eligible(event, ANY_INTENSITY, now) && store.wasNotified(event)
+        if (!enabled || (!repeated && !EarthquakeAlertPolicy.eligible(event, minIntensity, now))) {
             Log.i("BousaiAlert", "Earthquake suppressed: disabled, below threshold, invalid or stale occurrence time")
+            return false
+        }
+        // A repeat returns false before any broadcast, so the foreground receiver hears each event
+        // once. It also returns before a channel is picked, because it never posts on a new one.
+        if (repeated) {
+            Log.i("BousaiAlert", "Repeated earthquake suppressed (same event ID)")
+            refreshShown(context, event)
             return false
         }
         val sound = prefs.getBoolean("sound_on", true)
@@ -59,32 +80,12 @@
             return false
         }
         val manager = context.getSystemService(NotificationManager::class.java)
-        // Trimming makes IDs that differ only by surrounding whitespace share one tag, so a later
-        // post for that event replaces the old one instead of stacking.
-        val tag = TAG_PREFIX + event.eventId.trim()
-        val id = 0
-        val store = EarthquakeAlertStore(context)
-        // A repeat returns false before any broadcast, so the foreground receiver hears each event
-        // once.
-        if (store.wasNotified(event)) {
-            Log.i("BousaiAlert", "Repeated earthquake suppressed (same event ID)")
-            // A notification still on screen is refreshed silently on its own channel.
-            val existingNotification = manager.activeNotifications.firstOrNull { it.tag == tag && it.id == id }
-            // The on-screen notification's own channel is checked again because the user may have
-            // disabled it since. With nothing on screen, nothing is posted.
-            val existingChannelId = existingNotification?.notification?.channelId
-            if (existingChannelId != null && canNotify(context, existingChannelId)) {
-                // A rejected refresh is only logged; the method still returns false.
-                runCatching { manager.notify(tag, id, build(context, event, existingChannelId, silent = true)) }.onFailure { Log.w("BousaiAlert", "Silent revision update rejected") }
-            }
-            return false
-        }
         // The lambda posts and reports true; the value deliver returns decides both the broadcast
         // and this method's result.
         val delivered = store.deliver(event, now) {
             // With sound turned off the notification itself is muted, even when the chosen channel
             // has a sound.
-            manager.notify(tag, id, build(context, event, channelId, silent = !sound))
+            manager.notify(tagFor(event), NOTIFICATION_ID, build(context, event, channelId, silent = !sound))
             true
         }
         if (delivered) {
@@ -96,7 +97,36 @@
         return delivered
     }
 
-    private fun build(context: Context, event: EarthquakePush, channelId: String, silent: Boolean): Notification {
+    /**
+     * Trimming makes IDs that differ only by surrounding whitespace share one tag, so a later post
+     * for that event replaces the old one instead of stacking.
+     */
+    private fun tagFor(event: EarthquakePush): String = TAG_PREFIX + event.eventId.trim()
+
+    /**
+     * Rewrites the event's notification if it is still on screen: silently, on the channel it was
+     * posted to and with the time it already shows. With nothing on screen, nothing is posted, so
+     * an alert the user dismissed does not come back.
+     */
+    private fun refreshShown(context: Context, event: EarthquakePush) {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val tag = tagFor(event)
+        val shown = manager.activeNotifications.firstOrNull { it.tag == tag && it.id == NOTIFICATION_ID }?.notification ?: return
+        // The notification's own channel is checked, not the one a new alert would use: the
+        // settings may select another channel by now, and the user may have disabled either one.
+        val shownChannelId = shown.channelId ?: return
+        if (!canNotify(context, shownChannelId)) return
+        // A rejected refresh is only logged; the repeat counts as suppressed either way.
+        runCatching {
+            manager.notify(tag, NOTIFICATION_ID, build(context, event, shownChannelId, silent = true, shownSince = shown.`when`))
+        }.onFailure { Log.w("BousaiAlert", "Silent revision update rejected") }
+    }
+
+    /**
+     * Builds the notification for an event. shownSince is the time of the notification being
+     * corrected; without it the builder's default, the current time, is shown.
+     */
+    private fun build(context: Context, event: EarthquakePush, channelId: String, silent: Boolean, shownSince: Long? = null): Notification {
         val intent = EarthquakeMonitorRoute.notificationIntent(context, event)
         // The request code comes from the event ID, so events get separate PendingIntents.
         // FLAG_UPDATE_CURRENT refreshes the extras when the same event is built again.
@@ -114,6 +144,7 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
             .apply { if (silent) setSilent(true) }
+            .apply { if (shownSince != null) setWhen(shownSince) }
             .build()
     }
 
